When a saved product is tapped in the collect list, its page address is assembled silently. If the product has no item link, or no access token is set yet, the page opens with a broken address and nothing records why. Diagnostics are needed that show which row and product caused it.

Today the click listener in getView builds the page address in a single expression: bean.getItem_url() + HttpUrl.mainFix + "&access_token=" + AppFlag.getAccess_token() + "&app_oid=" + app_oid. That string goes straight into the Intent for WebActivity. String concatenation turns a null into the text "null". So a product saved without an item link yields an address that begins with "null", and a missing token yields "&access_token=null". WebActivity then loads a useless page, and nothing ties that back to the list position or the product.

I want to log at the point where the address is built, because only there are the position, the bean and the token all in hand. I split the expression into two locals, itemUrl and accessToken, and build the same address from them. The Intent's "url" extra stays exactly as it is now. A missing or empty item link triggers a warning with the position and the product title. A null token triggers its own warning. Each successful open writes one debug line with the position and the item link. I deliberately do not log the full assembled address, because it carries the access token and the app_oid, and those should not end up in the device log. The tag comes from CollectContentListViewAdapter.class.getSimpleName(). Inside the anonymous listener, getClass() would give an empty simple name. The only other new dependency is the android.util.Log import.

Some edge cases. The fast-click guard stays outside the new code, so ignored double taps log nothing. The position is the final getView parameter, so a recycled row reports the product it currently shows, which matches the existing comment on rebinding the listener. getItem_url probably returns a String, since the empty check calls length() on it. The token is only compared with null.

Take a product at position 3 whose item link is null. Today the activity receives an address starting with "null" and no log is written. With the change it receives the identical address, and a warning names position 3 and the title. If the link and token are both present, the behaviour is unchanged apart from one debug line. A test should confirm the extra in the Intent is byte-for-byte the same as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,20 @@
 				if (!SomeUtil.isFastClick()) {
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("titleContent", bean.getTitle());
-					intent.putExtra("url", bean.getItem_url() + HttpUrl.mainFix + "&access_token="
-							+ AppFlag.getAccess_token() + "&app_oid=" + app_oid);
+					String itemUrl = bean.getItem_url();
+					String accessToken = AppFlag.getAccess_token();
+					String tag = CollectContentListViewAdapter.class.getSimpleName();
+					if (itemUrl == null || itemUrl.length() == 0) {
+						Log.w(tag, "No item_url for collected product at position " + position + ": "
+								+ bean.getTitle());
+					}
+					if (accessToken == null) {
+						Log.w(tag, "No access token when opening collected product at position " + position);
+					}
+					// The full url carries the token and app_oid, so only the item link is logged.
+					Log.d(tag, "Opening collected product at position " + position + ": " + itemUrl);
+					intent.putExtra("url", itemUrl + HttpUrl.mainFix + "&access_token="
+							+ accessToken + "&app_oid=" + app_oid);
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				}
